The two data-free search rows, Empty and SuggestedHeader, each carry their own identical copy of the parcel-writing code. If one copy changes alone, the rows stop being parceled alike. Keep that behaviour in one place, with the written parcel contents and existing usages unaffected.

Empty and SuggestedHeader are both objects that extend SearchResultItemData directly, and each overrides describeContents to return 0 and writeToParcel to write the int 1. The bodies are the same, but only the copy in Empty explains why an int is written for a row that has no data. SuggestedHeader merely has a comment saying that it is parceled the same way as Empty, and nothing in the code enforces that.

I will put the two overrides in a parent class, SingletonRow, which sits between SearchResultItemData and the two objects. Moving only describeContents up to SearchResultItemData would leave the writeInt(1) rule duplicated, and a default writeToParcel there would also be inherited by any row that does carry data and forgets to write it. The CREATOR fields stay on the objects, because Parcelable needs one per concrete class and each is typed to its own row.

The new parent has to be sealed rather than just abstract. Callers choose a controller by testing the row type with `is`, probably in a `when` that must cover every row, and the compiler can only see through an intermediate class if that class is sealed too. It also cannot be private, since a public object may not expose a private supertype. So callers gain one more visible type, while Empty and SuggestedHeader keep their names and remain SearchResultItemData.

The parcel contents do not move. Writing Empty puts the single int 1 in the parcel today and does so afterwards through the inherited method; writing SuggestedHeader also gives 1 both times, and describeContents stays 0 for both. A test should write each object followed by a marker int, read the row back through its own CREATOR, and check that the same instance returns and that the marker is the next value read. That pins down both the int count and the singleton identity.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Singleton row with no data; because it is an object, every read returns the same instance.
+     * Base for rows that hold no data. It is sealed so that a when over the row kinds can still be
+     * checked for completeness; each row keeps its own CREATOR.
      */
-    object Empty : SearchResultItemData() {
+    sealed class SingletonRow : SearchResultItemData() {
         override fun describeContents(): Int {
             return 0
         }
@@ -132,7 +133,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+    }
 
+    /**
+     * Singleton row with no data; because it is an object, every read returns the same instance.
+     */
+    object Empty : SingletonRow() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
@@ -150,15 +156,7 @@
      * Header singleton parceled the same way as Empty: one int is written and then skipped on
      * read.
      */
-    object SuggestedHeader : SearchResultItemData() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object SuggestedHeader : SingletonRow() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SuggestedHeader> {
             override fun createFromParcel(parcel: Parcel): SuggestedHeader {
